The shape component offers Line and Cutline among its kinds, and both can arrive from label files or saved data, yet neither draws anything sensible. Built directly as a line, the component stays blank and cannot be clicked. Switched to a line after it was created, it keeps the previous shape's outline, often a rectangle, while still being saved as a line. Line should draw as a single straight stroke across the component's width, and Cutline as the same stroke dashed. Both should be movable, rotatable and selectable like the other shapes, on screen and in print.

Today every kind except Line and Cutline gets a Shape object, and that object is the only thing that can fill the model vertex list and start point. In the constructor, the branch that picks a Shape has no case for the two line kinds. The method then hits its guard, which returns when mShape is null. So positionChanged, sizeChanged, thinknessChanged and layout never run. The draw path stays an empty Path, the hit region stays an empty Region, and pointInSelf always answers -1. A component built as Line or Cutline is invisible and cannot be selected.

The other way in is worse. Components are constructed as Rectangle in the workarea, and the XML reader then calls setShape with the enum it got from getShapeByAlias. For "line" or "dotline", setShape(ShapeEnum) changes mShapeKind but keeps the Rectangle instance. Its comment says so. The same happens in setShape(int) for stored ids 0 and 1. The component then draws a closed rectangle while getShapeAlias reports "line", so the label is written back as a line that never looked like one. If no Shape existed at all, any later layout call would throw a NullPointerException in updateVertex. layout catches it and only prints it, so the paths keep whatever they held before.

What I want is for the two kinds to draw their own straight stroke without needing a Shape class. The rest of the pipeline already suits this. updateDrawVertex only scales the model vertices and adds the origin to the start point. draw translates to the start point and rotates the canvas by the negated rotation. updateSelectPath builds its frame from the start point as corner A, with the display width and height along the rotated axes. So for a line I only need to supply vertices relative to the top-left corner of the box in model units, and use that corner as the start point. Rotation, scaling, printing, selection and hit testing then work exactly as they do for the other kinds.

I compute this in updateVertex. A small private static helper, isLineKind, reports whether a kind is Line or Cutline. When it is, I clear mShapePropertyReal.vertexList and add two points, (0, height/2) and (width, height/2). I set the start point to (getLeft(), getTop()) and return before mShape is touched. The stroke runs across the middle of the box, so the selection frame, which has the same width and height, surrounds it symmetrically. I considered writing a Line class next to Rectangle and the others in the shape package. But that means a new file and guessing at the contract of calcVertexPoint. It takes left and top twice, and I can't tell from here what the shapes return for rotated input. Keeping the two points here ties them to the frame this class already builds.

In the constructor, the line kinds get their own branch with a default box of 20 by 2 instead of 20 by 20. A line in a 20 by 20 box would have a selection square much taller than the stroke. The guard after setRotation now returns only when mShape is null and the kind is not a line kind. That way the display values and the first layout get computed for lines too. With the current kinds the guard can no longer fire, but I keep it so that a kind added later without a Shape still fails safe rather than throwing inside layout. Both setShape overloads get a branch that sets mShape to null for the line kinds. That replaces the stale instance, so nothing can accidentally draw the old outline, and it matches what the constructor produces. The null fallback to Rectangle in setShape(ShapeEnum) and the Rectangle default for unknown ids in setShape(int) stay as they are. The stored ids stay 0 and 1, so saveSelf and loadSelf need no change. An existing file holding "ShapeKind" 0 or 1 now loads as a real line instead of the previous shape.

updateDrawPath needs a change for lines. It currently closes every polygon. For a two-point path, close adds a segment from the end back to the start. For a solid line that only strokes over itself. For Cutline, though, the dash phase carries on along the return segment, so a second, offset dash pattern lands in the gaps and the line looks almost solid. I leave the path open when isLineKind is true. The Ellipse branch comes first and is untouched, and the empty-list early return still applies.

The dashes go in draw, because both invalidate and print pass through it with the right stroke width: getThinkness * sScale * dpm on screen and dpm * getThinkness on paper. When the kind is Cutline, I set a DashPathEffect of 4 units on and 2 units off on the paint passed in. The unit is the stroke width, clamped to at least 1 so a hairline still gets visible dashes. Tying the pattern to the stroke keeps its proportions the same on screen and in print even though the two widths differ. After drawPath I clear that effect on the same paint. Without that, the printer paint handed to print would keep dashing whatever the caller draws next. The final mPaint.setPathEffect(null) stays. The method's comment said only mPaint gets its effect cleared, so I correct it to mention the Cutline dash on the passed paint.

drawSelect needs nothing. It sets its own dash on mPaint and clears it, and it only reads the select path, which updateSelectPath now builds for lines as for anything else. For a box 2 units high, realHeight is well under 50 px at any ordinary scale, so the frame grows by the 50 px minimum. That gives a comfortable target for clicking a thin line, and since the region comes from the same path, pointInSelf hits on it too.

Here is a worked example. Take a Line at left 10, top 10, width 20, height 2, rotation 0, thickness 1, with sScale * dpm equal to 8. Today the constructor returns early. The display start point is still the PointF(0,0) the field was created with, the draw path is empty and nothing appears. With the change, the model vertices are (0,1) and (20,1) and the start point is (10,10). After scaling, the vertices become (0,8) and (160,8) and the start point becomes (80 + origin x, 80 + origin y). The stroke is 8 px wide and runs 160 px across the middle of the box. For Cutline the same geometry is drawn with 32 px dashes and 16 px gaps. In print with dpm alone, say 8 with sScale 1.5 on screen, the print stroke is 8 px with the same 32 and 16 pattern, while the screen stroke becomes 12 px with 48 and 24.

Second example: a component built as Rectangle and then given setShape(ShapeEnum.Line) by the XML reader. Today it keeps the Rectangle, and its next layout draws a closed four-sided outline. With the change, mShape becomes null, updateVertex takes the line branch, and the next layout or reLoadAllPara produces the open two-point path across whatever width and height the label set. Rotation is handled by the canvas rotation in draw, around the top-left corner, the same pivot the selection frame uses. So a line rotated 90 degrees runs upward from that corner's level with its frame turned with it.

There are a few edge cases. loadSelf can set a height of 0 when neither HEIGHT nor HEIGHTMM is present, because it divides 0 by 8. The line then sits on the top edge of a zero-height box, which still draws and still gets the 50 px selection margin. A width of 0 gives a degenerate path that draws nothing, the same as a zero-size rectangle would. onScaling still only refreshes the pixel size and position, and the paths still wait for layout. The comment on the mShape field and the two setShape comments talked about the line kinds keeping or lacking a Shape, so I rewrite them to say the field stays null for these kinds and that they draw their own stroke.

A test should construct each line kind and check that, after layout, the model vertex list holds exactly the two mid-height points and the start point equals left and top. It should check that pointInSelf returns 0 for a point on the stroke and -1 well outside the frame. It should check that setShape with Line after Rectangle leaves the draw path open, with two points and no closing segment, and that setShape(1) yields Cutline with a null Shape. Finally, after print with Cutline, the paint passed in should carry no path effect.

@@ -37,8 +37,8 @@
 
 public class ComponentShape extends ComponentBase {
     /**
-     * Stays null when the component is constructed as Line or Cutline, because no branch creates a
-     * Shape for those kinds.
+     * Stays null for Line and Cutline, which draw their own straight stroke in updateVertex instead
+     * of going through a Shape.
      */
     private Shape mShape = null;
     private ShapeEnum mShapeKind;
@@ -111,9 +111,13 @@
             setWidth(80);
             setHeight(80);
             mShape = new YanWei();
-        } else {
-            // All other kinds start at 20x20; Line and Cutline fall through every branch and get
-            // no Shape.
+        } else if (isLineKind(mShapeKind)) {
+            // Line and Cutline get no Shape; their stroke runs across the width at half the height,
+            // so a thin 20x2 box keeps the selection frame close to the line.
+            setWidth(20);
+            setHeight(2);
+        } else {
+            // All other kinds start at 20x20.
             setWidth(20);
             setHeight(20);
 
@@ -129,8 +133,9 @@
 
         }
         setRotation(0);
-        // updateVertex would fail without a Shape, so the display values and paths stay unset.
-        if (mShape == null)
+        // updateVertex needs a Shape for every kind except Line and Cutline, so without one the
+        // display values and paths stay unset.
+        if (mShape == null && !isLineKind(mShapeKind))
             return;
         // The display size must exist before layout, because the ellipse draw path and the
         // selection frame read mShapePropertyDisplay.width and height.
@@ -154,7 +159,8 @@
     /**
      * Translates to the start point, rotates by the negated rotation so the start-relative
      * vertices come out rotated, then undoes both in reverse order so later drawing on the same
-     * canvas is unaffected; only mPaint has its path effect cleared, not the paint passed in.
+     * canvas is unaffected; a Cutline dash is set on and removed from the paint passed in, and
+     * mPaint always has its path effect cleared.
      */
     private void draw(Canvas canvas, Paint paint, Path path, float lineThinkness, float startPointX, float startPointY) {
         paint.setColor(Color.BLACK);
@@ -162,7 +168,18 @@
         paint.setStrokeWidth(lineThinkness);
         canvas.translate(startPointX, startPointY);
         canvas.rotate(-getRotation());
+        boolean dashed = mShapeKind == ShapeEnum.Cutline;
+        if (dashed) {
+            // The dash follows the stroke width so screen and print keep the same proportions; a
+            // stroke of 8 px gives 32 px dashes with 16 px gaps.
+            float unit = (lineThinkness < 1) ? 1 : lineThinkness;
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{4 * unit, 2 * unit}, 0));
+        }
         canvas.drawPath(path, paint);
+        if (dashed) {
+            paint.setPathEffect(null);
+        }
         canvas.rotate(getRotation());
         canvas.translate(-startPointX, -startPointY);
         mPaint.setPathEffect(null);
@@ -411,8 +428,8 @@
 
 
     /**
-     * null falls back to Rectangle; Line and Cutline change the kind but keep whatever Shape
-     * instance was already there.
+     * null falls back to Rectangle; Line and Cutline drop any previous Shape because they draw
+     * their own straight stroke.
      */
     public void setShape(ShapeEnum shape) {
         if (shape == null) {
@@ -422,7 +439,9 @@
         }
 
         mShapeKind = shape;
-        if (mShapeKind == ShapeEnum.YanWei) {
+        if (isLineKind(mShapeKind)) {
+            mShape = null;
+        } else if (mShapeKind == ShapeEnum.YanWei) {
             mShape = new YanWei();
         } else if (mShapeKind == ShapeEnum.Rectangle) {
             mShape = new Rectangle();
@@ -438,7 +457,7 @@
 
     /**
      * Maps a stored id to its kind, defaulting to Rectangle when no id matches (e.g. 9). Ids 0 and
-     * 1 keep the previous Shape because no branch creates one for them.
+     * 1 (Line and Cutline) clear the Shape because those kinds draw their own straight stroke.
      */
     void setShape(int shapeValue) {
 
@@ -450,7 +469,9 @@
             }
         }
 
-        if (mShapeKind == ShapeEnum.YanWei) {
+        if (isLineKind(mShapeKind)) {
+            mShape = null;
+        } else if (mShapeKind == ShapeEnum.YanWei) {
             mShape = new YanWei();
         } else if (mShapeKind == ShapeEnum.Rectangle) {
             mShape = new Rectangle();
@@ -594,9 +615,26 @@
         Log.e("TAG","updateVertex");
         Log.e("TAG","getLeft="+getLeft());
         Log.e("TAG","getTop="+getTop());
+        if (isLineKind(mShapeKind)) {
+            // Line and Cutline have no Shape: the start point is the top-left corner of the box,
+            // as the selection frame assumes, and the stroke runs across the full width at half
+            // the height relative to it; draw applies the rotation around that corner.
+            mShapePropertyReal.vertexList.clear();
+            mShapePropertyReal.vertexList.add(new PointF(0, getHeight() / 2));
+            mShapePropertyReal.vertexList.add(new PointF(getWidth(), getHeight() / 2));
+            mShapePropertyReal.startPoint = new PointF(getLeft(), getTop());
+            return;
+        }
         // The Shape fills the model vertex list and returns the start point; getLeft and getTop
         // are passed in two argument positions each.
         mShapePropertyReal.startPoint = mShape.calcVertexPoint(mShapePropertyReal.vertexList, getLeft(), getTop(), getWidth(), getHeight(), getRotation(), getLeft(), getTop());
+    }
+
+    /**
+     * Line and Cutline are the kinds drawn as one straight stroke instead of through a Shape.
+     */
+    private static boolean isLineKind(ShapeEnum kind) {
+        return kind == ShapeEnum.Line || kind == ShapeEnum.Cutline;
     }
 
     /**
@@ -622,7 +660,8 @@
     /**
      * An ellipse ignores the vertices and adds an oval in the box from (0,0) to the pixel width
      * and height, relative to the start point; other kinds join the vertices in order and close
-     * back to the first. An empty list leaves the path empty.
+     * back to the first, except Line and Cutline, whose path stays open. An empty list leaves the
+     * path empty.
      */
     private void updateDrawPath(Path drawPath, List<PointF> vertexDrwWaitList) {
         drawPath.reset();
@@ -644,7 +683,11 @@
                 currentPoint.y = vertexDrwWaitList.get(i).y;
                 drawPath.lineTo(currentPoint.x, currentPoint.y);
             }
-            drawPath.close();
+            // A line stays open; closing it would stroke back over itself and, for Cutline, lay a
+            // second dash pattern into the gaps.
+            if (!isLineKind(mShapeKind)) {
+                drawPath.close();
+            }
         }
     }
 
